The label constructor of SeatCountContent accepts any caseIndex, although only 0 and 1 make sense with a String label. A wrong value goes unnoticed until the content is invoked, where it ends in a ClassCastException far from the caller that caused it, or, with a null label, draws the recording bar. Such a value should be refused with an IllegalArgumentException naming it when the object is built. The three kinds of drawing call should also be readable by name instead of bare numbers, and their shared preparation stated once. Valid content must draw exactly as before.

SeatCountContent stores a case number, a label typed as Object, a count and flags, and h picks a drawing call from the number. The two constructors are not equally careful. The one that takes a modifier sets the number itself, so it cannot get it wrong. The one that takes a String copies whatever number it is given, and only its comment says that the number has to be 0 or 1.

The cause of the late failure is that h treats everything other than 0 and 1 as the recording bar. That branch casts the label to k0.q_2, which is right for the modifier constructor and wrong for a String. The stack trace then points at h and complains about a cast, while the actual mistake is in whichever code built the object, possibly well before the content is drawn.

Take new SeatCountContent(4, 2, 3L, "Seats"). Today construction succeeds; on invocation the flags become 5, go through Y.d_2.X, and then the cast of "Seats" throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message carries the 2. For a valid input such as (4, 0, 3L, "Seats"), both versions call MemberComposables.labelRow with "Seats", 3, the composer and the result of Y.d_2.X(5), and then return K7.s_2.a.

There is a quieter variant that the current comment misses. A null String passes the cast to k0.q_2 without complaint, so caseIndex 2 with a null label reaches ComposeScreens.renderRecordingBar with a null modifier instead of failing. Rejecting on the number alone covers this as well. It is a visible difference for anyone relying on it, as is the fact that a wrongly built object which is never invoked now fails too. Both go against the documented contract, so I accept them. The label itself stays unchecked: a null label with 0 or 1 is passed along as it is today.

I considered leaving the constructor alone and throwing from the switch for unknown numbers. That would give a better message but still at the wrong moment, and it would not catch 2 with a String, since 2 is a legitimate number there. The constructor is the only place that knows both the number and the kind of label. Replacing the int with an enum would be tidier still, but caseIndex is a public field and a public constructor parameter, so its type has to stay. Private int constants give the numbers names without touching what callers pass.

Once the constructors admit only three values, the default branch really does mean the recording bar and nothing else. I keep it as default with a comment saying so, because a separate throwing branch could never run. The String constructor's comment has to change too, since it currently promises a ClassCastException from the default branch.

The branches of h all begin with the same three steps: cast the composer, unbox the changed value, and compute the flags with bit 0 set. They also all return the same object. Moving the steps ahead of the switch leaves one copy, and each case shrinks to the one call that distinguishes it. The order matters and is kept: a composer of the wrong type still fails before the changed value is looked at, and a null changed value still fails on intValue even though its result is unused. That unboxing looks idle, but dropping it would make h accept arguments it refuses now. The comment about bit 0 loses its reference to the other branches, as there is only one computation left to describe.

A test should pin down that the String constructor throws IllegalArgumentException for -1, 2 and 3, including 2 with a null label, and that 0 and 1 still construct and keep their value in caseIndex. The modifier constructor should still report 2 there. Checking which drawing call each case reaches probably needs a real composer, so that part may be better suited to a rendering test.

@@ -11,16 +11,23 @@
 
 public final class SeatCountContent implements app.functions.Action2 {
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
+    private static final int LABEL_ROW = 0;
+    private static final int PLAIN_LABEL = 1;
+    private static final int RECORDING_BAR = 2;
+
     public final int caseIndex;
     public final Object label;
     public final long count;
     public final int changedFlags;
 
     /**
-     * caseIndex must be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * String label to k0.q_2 and throws ClassCastException.
+     * caseIndex must be 0 (LABEL_ROW) or 1 (PLAIN_LABEL) here, the two calls that take a String
+     * label. Any other value throws IllegalArgumentException.
      */
     public SeatCountContent(int changedFlags, int caseIndex, long count, String label) {
+        if (caseIndex != LABEL_ROW && caseIndex != PLAIN_LABEL) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for a label: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.label = label;
         this.count = count;
@@ -31,7 +38,7 @@
      * Stores the modifier in the label field; the default branch casts it back.
      */
     public SeatCountContent(long count, k0.q_2 modifier, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = RECORDING_BAR;
         this.count = count;
         this.label = modifier;
         this.changedFlags = changedFlags;
@@ -39,31 +46,22 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        Y.p_2 composer = (Y.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored flags before they pass through Y.d_2.X; for example 4 becomes 5.
+        int updatedFlags = Y.d_2.X(changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 0 is set on the stored flags before they pass through Y.d_2.X, as in the
-                    // other two branches; for example 4 becomes 5.
-                    int updatedFlags = Y.d_2.X(changedFlags | 1);
-                    MemberComposables.labelRow((String) label, count, composer, updatedFlags);
-                    return K7.s_2.a;
-                }
-            case 1: {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = Y.d_2.X(changedFlags | 1);
-                    String label = (String) this.label;
-                    ComposeScreens.renderLabel(label, count, composer, updatedFlags);
-                    return K7.s_2.a;
-                }
-            default: {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = Y.d_2.X(changedFlags | 1);
-                    ComposeScreens.renderRecordingBar(count, (k0.q_2) label, composer, updatedFlags);
-                    return K7.s_2.a;
-                }
+            case LABEL_ROW:
+                MemberComposables.labelRow((String) label, count, composer, updatedFlags);
+                break;
+            case PLAIN_LABEL:
+                ComposeScreens.renderLabel((String) label, count, composer, updatedFlags);
+                break;
+            default:
+                // Always RECORDING_BAR: the constructors admit no other value.
+                ComposeScreens.renderRecordingBar(count, (k0.q_2) label, composer, updatedFlags);
+                break;
         }
+        return K7.s_2.a;
     }
 }
